When a preview is tapped and the user comes back from the set screen, or returns to the app after leaving it, all eight previews on the liked-videos screen stay blank. Pausing the screen stops every player, but nothing starts them again. The previews should play again whenever the screen comes back to the foreground. They should keep the same clip, looping behaviour and sound or mute setting they had at first, and the first appearance of the screen should load each clip only once, exactly as it does now.

Today onCreate hands each of the eight PenVideoView players to setupVideo. setupVideo builds an "android.resource://" URI from getPackageName() and the raw id, passes it to setVideoURI, and installs the prepared, completion and error listeners. For mode 2 it swaps loopPlayer for mutedLoopPlayer. onPause then calls stopPlayback on all eight, in the same order onCreate set them up. The comment there says stopPlayback stops and releases each view's MediaPlayer.

The class has no onResume. Once the activity pauses, the players are released and nothing points them at a clip again. Tapping a container starts LoveSetActivity, so this activity pauses, and on return the grid stays dark for the rest of its life. Going to the home screen and back does the same. Nothing reopens the players short of finishing the activity and creating it anew.

The fix belongs on the resume side of the lifecycle, mirroring onPause. A VideoView keeps the listeners it was given across stopPlayback. The prepared, completion and error listeners live on the view, not on the released MediaPlayer. Setting the URI again is enough to open a fresh player that runs through the same listeners. The muted players keep mutedLoopPlayer and the others keep loopPlayer, so the mute pattern of one-with-sound, two-muted survives without the mode being passed again.

Nothing in onCreate calls start() on a view. Playback therefore probably begins inside LoopPreparedListener once the clip is prepared. That is why reloading the URI should restart playback the same way the first load did. This still has to be checked against that listener, but the current first-load path already relies on it.

I do not want to call setupVideo again from onResume. It would re-install all listeners, allocate eight new click listeners, and need the mode for each player repeated. That duplicates the mode wiring in a second place where it could drift.

Instead I pull the three URI-building lines out of setupVideo into a small loadVideo(VideoView, int) method. setupVideo calls it for the first load and onResume calls it for reloads. The URI text stays identical: "android.resource://", the package name, a slash and the int id. Only where it is built changes.

The first resume needs care. The lifecycle runs onCreate, onStart and onResume in a row, and a Robolectric setup() drives that sequence, along with postCreate and visible. If onResume reloaded unconditionally, every player would get setVideoURI twice on first show, opening two MediaPlayers in quick succession per view. To avoid that, I add a private boolean, previewsStopped. onPause sets it right after the last stopPlayback. onResume returns early while it is false and clears it once all eight are reloaded.

Take a first show. onCreate loads eight clips and onResume sees previewsStopped false, so it returns. That is one setVideoURI per view, as today. Now take a tap on video_one_view2. LoveSetActivity opens with love_videoraw set to R.raw.rose2, onPause stops all eight, and previewsStopped becomes true. Back on this screen, the current code leaves eight released players and blank previews. The new onResume instead calls loadVideo eight times with R.raw.rose2, in order video_one1 through video_two4, then clears the flag. A second pause and resume repeats that cycle.

For style I follow onPause exactly. onResume walks the fields in a nested chain, with each else throwing throwUninitializedPropertyAccessException naming the null field. After a successful onCreate every field is non-null, because each lookup was already checked there. So these branches only matter if the class is misused, and they behave like the pause side: players before the null one are reloaded, later ones stay stopped, and the flag stays set.

If onPause itself threw halfway, the flag would never be set, and onResume would skip the reload just as the screen behaves today. Since both paths check the same fields in the same order, such a partial state should not arise after a normal onCreate.

Some comments need to follow the change. The class header says onPause stops all eight players, and it should also say onResume reloads them. The comment after the last stopPlayback in onPause should mention that the players stay stopped only until the screen resumes. The field gets a short javadoc explaining why the first resume is skipped. Nothing about the click listeners, the extras sent to LoveSetActivity, the back listener or the pause order changes. The existing test still only needs setup() to succeed, and it does: onResume returns early on that first pass.

A test should pin down both halves with Robolectric. After setup(), the activity should have loaded each view once. After driving pause() and then resume() through the controller, each of the eight views should have a video URI again, ending in the R.raw.rose2 id. A shadow VideoView probably exposes the last URI and whether playback was stopped, which makes both checks direct. A third check can confirm that the second-slot players still carry the muted prepared listener after the resume, so the reload cannot quietly turn sound on for all eight.

@@ -3,8 +3,8 @@
  * RelativeLayout that takes its taps, and all eight play the raw clip R.raw.rose2. onCreate looks
  * up every view and hands each pair to setupVideo, which sets the clip, loops it, mutes it on
  * request and makes the container open LoveSetActivity for that clip. Players named one play with
- * sound and players named two are muted. onPause stops all eight players, and the back view gets a
- * LikeVideoCloseListener bound to this activity.
+ * sound and players named two are muted. onPause stops all eight players, onResume reloads them once
+ * they have been stopped, and the back view gets a LikeVideoCloseListener bound to this activity.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -38,6 +38,12 @@
      * the same holds for the two slots.
      */
     public RelativeLayout video_one_view1, video_two_view1, video_one_view2, video_two_view2, video_one_view3, video_two_view3, video_one_view4,video_two_view4;
+
+    /**
+     * Set once onPause has stopped all eight players and cleared by onResume once it has reloaded
+     * them, so the first resume after onCreate leaves the freshly set up players alone.
+     */
+    private boolean previewsStopped;
 
 
     @Override
@@ -300,9 +306,7 @@
     public final void setupVideo(VideoView videoView, final int videoRaw, final int mode, RelativeLayout relativeLayout) {
         // A null view skips all setup and ends in throwNpe below.
         if (videoView != null) {
-            StringBuilder append = new StringBuilder("android.resource://").append(getPackageName()).append('/');
-            append.append(videoRaw);
-            videoView.setVideoURI(Uri.parse(append.toString()));
+            loadVideo(videoView, videoRaw);
             // A later setOnPreparedListener replaces this one, which is how mode 2 swaps in the
             // muted variant below.
             videoView.setOnPreparedListener(LoopPreparedListener.loopPlayer);
@@ -374,8 +378,10 @@
 
                                     videoView = this.video_two4;
                                     if (videoView != null) {
-                                        // After this last call, all eight players are stopped.
+                                        // After this last call, all eight players are stopped
+                                        // until onResume reloads them.
                                         videoView.stopPlayback();
+                                        this.previewsStopped = true;
 
 
                                     } else {
@@ -423,6 +429,94 @@
             throw null;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        // super.onResume runs first. The first resume after onCreate finds the players still
+        // opening the clip setupVideo gave them, so only players stopped by onPause are reloaded.
+        super.onResume();
+        if (!this.previewsStopped) {
+            return;
+        }
+
+        // Reloads the players in the same order onCreate set them up; a null field throws naming
+        // itself and leaves the players after it stopped.
+        VideoView videoView = this.video_one1;
+        if (videoView != null) {
+            loadVideo(videoView, R.raw.rose2);
+
+            videoView = this.video_two1;
+            if (videoView != null) {
+                loadVideo(videoView, R.raw.rose2);
+
+                videoView = this.video_one2;
+                if (videoView != null) {
+                    loadVideo(videoView, R.raw.rose2);
+
+                    videoView = this.video_two2;
+                    if (videoView != null) {
+                        loadVideo(videoView, R.raw.rose2);
+
+                        videoView = this.video_one3;
+                        if (videoView != null) {
+                            loadVideo(videoView, R.raw.rose2);
+
+                            videoView = this.video_two3;
+                            if (videoView != null) {
+                                loadVideo(videoView, R.raw.rose2);
+
+                                videoView = this.video_one4;
+                                if (videoView != null) {
+                                    loadVideo(videoView, R.raw.rose2);
+
+                                    videoView = this.video_two4;
+                                    if (videoView != null) {
+                                        // All eight players are loading again.
+                                        loadVideo(videoView, R.raw.rose2);
+                                        this.previewsStopped = false;
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("video_two4");
+                                        throw null;
+                                    }
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("video_one4");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("video_two3");
+                                throw null;
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("video_one3");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("video_two2");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("video_one2");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("video_two1");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("video_one1");
+            throw null;
+        }
+    }
+
+    /**
+     * Points the view at raw resource videoRaw. The prepared, completion and error listeners set by
+     * setupVideo stay on the view, so a reloaded player loops and keeps its mute setting.
+     */
+    public final void loadVideo(VideoView videoView, final int videoRaw) {
+        StringBuilder append = new StringBuilder("android.resource://").append(getPackageName()).append('/');
+        append.append(videoRaw);
+        videoView.setVideoURI(Uri.parse(append.toString()));
     }
 
     /**
